The expandable price list gives no clue about what it is doing when a category row misbehaves. A row can open or close the wrong way, show the normal icon on an expanded header after a rebind, or drift away from the category it was bound to, and nothing is written to the log. Please add debug logging that shows which categories are bound and which row holders are created and recycled. It should also show, for each header tap, the section's visibility and whether the row expands or collapses. Suspicious states should get warnings, so that layout and toggle problems can be traced from logcat.

The adapter shows each price category as a row with a header and a nested RecyclerView. onBindViewHolder sets the name, loads the icon with Glide and gives the nested list a fresh ItemsAdapter built from getItemType(). Then it attaches a click listener to PriceListLayout that toggles the expandable section. None of this leaves a trace. When a row looks wrong there is nothing to read afterwards to tell whether the bind happened, which branch the tap took, or what state the section was in.

The toggle is where diagnostics matter most. It begins by normalising the section's visibility: a VISIBLE section stays VISIBLE, and anything else becomes GONE. The branch then chooses by checking for VISIBLE. So an INVISIBLE section is quietly treated as collapsed. The collapse branch sets INVISIBLE before it calls Animations.collapse, so INVISIBLE is a state the code produces itself. Whether it is still INVISIBLE at the next tap depends on what Animations.collapse does in the end, and that still has to be checked. A tap that expands a section that looked half open is exactly the case I want recorded. I will capture the visibility before normalisation and log it next to the decision. If it was INVISIBLE, I will add a warning saying it was normalised to GONE.

To make those lines readable I need the visibility as a name rather than a raw int. A small static helper, describeVisibility, can switch over View.VISIBLE, View.INVISIBLE and View.GONE and fall back to an UNKNOWN label that includes the number. These are compile-time constants, so the switch is valid Java. The helper is private and changes nothing a caller sees.

The listener captures the bound position as a final parameter and uses it for every data lookup, including the light and normal icons. If the holder's adapter position no longer matches that captured value when the tap arrives, the handler will read the wrong category's icons. So at tap time I compare holder.getAdapterPosition() with position and warn if they differ. I only log this. Changing the lookup to the adapter position would change behaviour, and this task is about seeing the problem, not repairing it.

The class comment already says the expanded look lives only in the views and is not restored by a rebind. There is a sharper consequence in the bind code. Every bind reloads the normal icon with Glide but never touches the background, the text colours, the arrow or the section's visibility. A rebind of an expanded holder therefore leaves a white-text, bordered header showing the normal icon instead of the light one. I will log a warning in onBindViewHolder whenever the section is VISIBLE at bind time. The row layout probably starts the section as GONE, which would keep this warning silent on first binds, but that still has to be checked against the layout. If the layout starts it VISIBLE, the warning would fire on every first bind. That would itself be worth knowing, because it means the first tap collapses.

getItemViewType returns the position, so every category gets its own view type and holders are not shared across categories. That is deliberate, but it also means one holder is inflated per category. When holders are created and recycled is what explains whether expanded state survives scrolling. I will log the view type in onCreateViewHolder. The parameter there is named position, but it receives the view type, so the message says view type. I will also add an onViewRecycled override that calls super first and then logs the holder's view type and its section visibility. The super call keeps the default behaviour, and the override only reads state.

In the constructor I will log how many categories arrived. If data is null, I will log a warning instead, since getItemCount calls data.size() and would fail. I will also warn when fm is null. Nothing in the constructor's assignments changes, and the two callers, which pass the item list of a response result together with a FragmentManager, keep compiling unchanged.

In onBindViewHolder I will add a debug line with the position and category name. Before the ItemsAdapter is built, I will add a warning when getItemType() returns null, since that null goes straight into the nested adapter. I will not compare the icon values against null, because their exact type is not fixed here. Where I log them I use string concatenation, which works whatever the type is. The expand branch logs the light icon it is about to load and the collapse branch logs the normal icon. A blank header icon can then be traced to the data rather than to Glide.

I considered a debug flag or BuildConfig check to gate the output. However, the file has no such switch today, and android.util.Log at debug level is the plain platform tool. The only new import is android.util.Log, plus a private TAG constant named after the class. I also considered moving the repeated data.get(position) calls into a local. That is a refactor outside this task, so the existing lookups stay as they are.

For a concrete case, take a collapsed row at position 2, with its section GONE. Today a tap expands it and logs nothing. With the new lines, the tap logs that position 2 went from GONE to expand, followed by an expanding line carrying the light icon value. A second tap on the same row finds VISIBLE and logs VISIBLE to collapse, then a collapsing line with the normal icon. Suppose the third tap lands while the section is still INVISIBLE from a collapse. Today it silently expands. Now it also logs a warning that the INVISIBLE state was normalised to GONE before the expand decision.

Behaviour must stay exactly as it is. Every visibility change, animation, colour, background and Glide load keeps its order. The logging only reads state: getVisibility, getAdapterPosition, the data getters and the view type. The comments above the normalisation line and in the collapse branch stay true, because the logic they describe does not change.

A test should pin down that describeVisibility maps the three constants to their names and anything else to the UNKNOWN form. It should also check that a tap on a GONE section and a tap on a VISIBLE section still end in the same branches as before. A Robolectric-style test could capture the log output and assert that the INVISIBLE-before-tap case yields the warning and then the expand branch. It could also assert that binding a holder whose section is VISIBLE produces the rebind warning. A null category list passed to the constructor should log the warning without throwing, since the throw only happens later in getItemCount.

@@ -9,6 +9,7 @@
 package com.dravedor.laverie.TabbarFragments.Views.PricingTab.Core.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.MyViewHolder> {
+    private static final String TAG = "PriceListAdapter";
     Context context;
     FragmentManager fm;
     /**
@@ -41,12 +43,22 @@
         this.data = data;
         this.context = context;
         this.fm = fm;
+        if (data == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " price categories");
+        }
+        if (fm == null) {
+            Log.w(TAG, "Created without a FragmentManager");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pricelist_rv, viewGroup, false);
+        // The second parameter carries the view type, which equals the category position.
+        Log.d(TAG, "Creating holder for view type " + position);
         return new MyViewHolder(view);
 
     }
@@ -56,27 +68,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Log.d(TAG, "Binding position " + position + " (" + data.get(position).getName() + ")");
         holder.TOPS.setText(data.get(position).getName());
 
+        if (holder.expandable.getVisibility() == View.VISIBLE) {
+            // Only the icon is reset here; background, text colours and arrow keep the expanded look.
+            Log.w(TAG, "Rebinding expanded row at position " + position
+                    + "; normal icon is loaded while the header keeps its expanded look");
+        }
         Glide.with(context).load(data.get(position).getIcon()).into(holder.topsblue);
 
         // A fresh layout manager and ItemsAdapter are made on every bind of the row.
         holder.RVitems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL
                 , false));
+        if (data.get(position).getItemType() == null) {
+            Log.w(TAG, "Category at position " + position + " has no itemType list; ItemsAdapter receives null");
+        }
         itemsAdapter = new ItemsAdapter(context, data.get(position).getItemType());
         holder.RVitems.setAdapter(itemsAdapter);
 
         holder.PriceListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int visibilityBefore = holder.expandable.getVisibility();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The handler keeps using the bound position for its data lookups.
+                    Log.w(TAG, "Header tapped for bound position " + position
+                            + " but holder is now at adapter position " + adapterPosition);
+                }
+
                 // A VISIBLE section stays VISIBLE; an INVISIBLE or GONE one becomes GONE. The
                 // check below therefore sees only VISIBLE (collapse) or GONE (expand).
                 holder.expandable.setVisibility(holder.expandable.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                if (visibilityBefore == View.INVISIBLE) {
+                    Log.w(TAG, "Section at position " + position + " was INVISIBLE on tap; normalised to GONE");
+                }
+                Log.d(TAG, "Header tapped at position " + position + ": "
+                        + describeVisibility(visibilityBefore) + " -> "
+                        + (holder.expandable.getVisibility() != View.VISIBLE ? "expand" : "collapse"));
 
                 // Example: a collapsed row (GONE) takes this branch on tap; a VISIBLE row takes
                 // the else branch.
                 if (holder.expandable.getVisibility() != View.VISIBLE)
                 {
+                    Log.d(TAG, "Expanding position " + position + ", light icon "
+                            + data.get(position).getLight_icon());
                     Animations.expand(holder.expandable);
                     holder.arrowIV.animate().rotation(180);
                     holder.PriceListLayout.setBackground(context.getResources().getDrawable(R.drawable.pricelist_header_border));
@@ -89,6 +126,8 @@
                 else
                 {
                     // The section is made INVISIBLE before Animations.collapse runs on it.
+                    Log.d(TAG, "Collapsing position " + position + ", normal icon "
+                            + data.get(position).getIcon());
                     holder.expandable.setVisibility(View.INVISIBLE);
                     Animations.collapse(holder.expandable);
                     holder.arrowIV.animate().rotation(0);
@@ -118,6 +157,29 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.d(TAG, "Recycled holder of view type " + holder.getItemViewType()
+                + " with section " + describeVisibility(holder.expandable.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for log messages.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView RVitems;
